Tapping submit on the quote screen sends the price and remark straight away. The user gets no chance to check them, and the typed price is converted to a whole number without the result being shown. A slip of the finger or a stray digit therefore becomes a real quote on the inquiry.

Please ask for confirmation first, showing the goods name, the price that will actually be sent and the remark. Cancelling should send nothing and leave the inputs as typed. Submitting without a price should still go directly to the existing refusal, with no confirmation in between.

The submit handler does everything in one step. It trims the price text, turns an empty string into -1 and any other text into an int through CommonUtils.str2Int, then hands the id, that int and the trimmed remark to presenter.quote. Nothing stands between the tap and the call, so whatever is in the fields at that moment is what gets quoted.

Two things make that uncomfortable. A quote is a commitment to another party, and I see no way here to take one back, so a mistyped digit matters. Also, the number sent is not literally the text typed: it is whatever str2Int makes of it. What that helper does with a decimal or an over-long number still has to be checked, but in every such case the user currently learns nothing about the converted value before it leaves the screen.

So I want a confirmation dialog between the tap and the presenter call, and it has to show the converted int, not a copy of the text field. Echoing the raw text would catch a typing slip but would hide any difference introduced by the conversion. Computing the int first, showing it, and passing that same int on means the user approves exactly the value that is sent.

Take a concrete case: the goods label reads 扳手, the price field holds " 120 " and the remark is empty. Today the tap immediately calls presenter.quote with the id, 120 and an empty string, taking str2Int to parse "120" in the ordinary way. With the new lines the same tap opens a dialog titled 确认报价 with three lines, 商品：扳手, 报价：120 and 备注：无. Only 确定 makes the call, and its arguments are the same id, 120 and the empty string. The 无 is display text only and never reaches the presenter.

The missing price needs separate treatment. The existing comment says -1 stands for no price and that the presenter refuses it with its own toast. Asking someone to confirm a quote of -1 only to refuse it afterwards would be silly, so that value goes directly to the presenter as it does now. With an empty price field, the old and new lines both end in presenter.quote with -1, and no dialog appears. Since -1 is now both produced and compared, I give it a name, NO_PRICE, and move the explanation there.

I considered checking the price more strictly in the activity, for instance refusing zero or negative values before the dialog. I leave that out, because refusals belong to the presenter and a second set of rules here could drift away from it. If str2Int yields some other value the presenter dislikes, the user sees that value in the dialog first and the presenter still has the last word. Text that converts to -1 takes the direct path, which matches what it gets today.

For the dialog itself, the platform AlertDialog is enough. Its negative button takes a null listener, so 取消 just closes it, and dismissing it with the back key does the same. Neither path touches mEtPrice or mEtRemark, so the user returns to the inputs as they were typed. The price and remark are passed into confirmQuote as final parameters, so the positive button sends the values on display and does not read the fields again.

Two quick taps on submit could both be delivered before the dialog takes over input. Without care that would stack two dialogs, and confirming each would quote twice. I keep the dialog in a field, mQuoteDialog, and return early when one is already showing. After a cancel it is no longer showing, so the next tap builds a new one with the current values.

The same field serves teardown. A dialog still open when the activity is destroyed, for example on a rotation that recreates it, would leak its window. Overriding onDestroy to dismiss it and then calling super covers that. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. The confirmation does not reappear by itself after recreation, and the user simply taps submit again, which is the safe direction to fail in.

GoodQuoteActivity starts this screen with startActivityForResult and request code 998, passing the inquiry in the "data" extra. None of that changes: the success path still sets RESULT_OK and finishes, and a cancelled confirmation sets no result because the screen stays open. The header comment and the class Javadoc do need attention, since the header says that tapping submit sends the values, which would no longer be accurate.

A test should use a fake presenter and pin down four things. An empty price calls quote at once with -1 and shows no dialog. A price of 120 calls nothing until 确定 is pressed, then calls quote exactly once with 120 and the trimmed remark. 取消 calls nothing and leaves both fields as typed. Finally, the message shows the converted number, with 无 standing in for an empty remark while the presenter still receives an empty string.

@@ -1,11 +1,14 @@
 /*
  * Reads one inquiry from the intent in initData, fills the read-only text views and keeps the
- * inquiry id for submitting. Tapping submit sends the id, the trimmed price and the trimmed remark
- * to the presenter. On success the presenter calls showQuoteSuccess, which toasts, sets RESULT_OK
- * and closes. Other outcomes are handled in the presenter.
+ * inquiry id for submitting. Tapping submit asks for confirmation, and confirming sends the id, the
+ * price and the trimmed remark to the presenter. A missing price goes to the presenter unasked. On
+ * success the presenter calls showQuoteSuccess, which toasts, sets RESULT_OK and closes. Other
+ * outcomes are handled in the presenter.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,12 @@
 
 /**
  * 报价：对一条询价（Bundle "data"：id、goodsName、purchaseIntention、purchaseAmount）填写报价和备注；
- * 成功后以 RESULT_OK 返回询价详情。
+ * 提交前弹窗确认，成功后以 RESULT_OK 返回询价详情。
  */
 public class GoodQuoteTwoActivity extends BaseActivity implements IGoodQuoteTwoView {
+
+    /** Stands for "no price", which the presenter refuses with its own toast. */
+    private static final int NO_PRICE = -1;
 
     @BindView(R.id.tv_goodsName_goodQuote)
     TextView mTvGoodsName;
@@ -43,6 +49,8 @@
     Button mBtnSubmit;
 
     private GoodQuoteTwoPresenter presenter;
+    /** The last confirmation shown, or null before the first one. */
+    private AlertDialog mQuoteDialog;
     /**
      * Inquiry id from the "data" Bundle. It is null when the intent carries no such Bundle, and it
      * is sent to the presenter as it is.
@@ -77,12 +85,17 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty price becomes -1. Any other text goes through CommonUtils.str2Int,
+                // An empty price becomes NO_PRICE. Any other text goes through CommonUtils.str2Int,
                 // and the remark may be empty.
-                String price = mEtPrice.getText().toString().trim();
-                // -1 stands for "no price", which the presenter refuses with its own toast.
-                presenter.quote(mQuoteId, TextUtils.isEmpty(price) ? -1 : CommonUtils.str2Int(price),
-                        mEtRemark.getText().toString().trim());
+                String priceText = mEtPrice.getText().toString().trim();
+                int price = TextUtils.isEmpty(priceText) ? NO_PRICE : CommonUtils.str2Int(priceText);
+                String remark = mEtRemark.getText().toString().trim();
+                if (price == NO_PRICE) {
+                    // Nothing to confirm, the presenter refuses it.
+                    presenter.quote(mQuoteId, price, remark);
+                    return;
+                }
+                confirmQuote(price, remark);
             }
         });
     }
@@ -95,4 +108,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the goods name, the converted price and the remark, and quotes only when confirmed.
+     */
+    private void confirmQuote(final int price, final String remark) {
+        // A quick second tap must not stack another dialog.
+        if (mQuoteDialog != null && mQuoteDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + mTvGoodsName.getText()
+                + "\n报价：" + price
+                + "\n备注：" + (TextUtils.isEmpty(remark) ? "无" : remark);
+        mQuoteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.quote(mQuoteId, price, remark);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (mQuoteDialog != null) {
+            mQuoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
